The home screen tests repeat the same setup by hand in each case. Each builds the screen the same way, idles the main looper with the same call, and fetches the application the same way on almost every line. The first test assembles a dashboard row field by field and waits for the list inline, keeping its result in a one-element array. The third builds a throwaway response handler in the middle of the test. Adding a case means copying these blocks. Each test should read as its scenario, with every current check kept exactly as strict.

Each of the three tests does its own plumbing. The first fills a ContentValues with DASHBOARD_ID, NAME and a hand-written JSON DATA string, then inserts it through StorageDashboards.getDB. It builds the activity with Robolectric.buildActivity(MainActivity.class).setup() and declares the five tab titles as a local array. It then waits for the list inside an AppTestSupport.waitFor lambda, writing into a one-element ListView array so the found view survives the lambda. The third test builds the activity the same way, adds visible(), and selects a tab by the bare index 3. It also defines an anonymous ToastingResponseHandler inline and calls shadowOf(Looper.getMainLooper()).idle() twice. The second test calls RuntimeEnvironment.getApplication() four times in five lines.

None of this is wrong, but it makes each test longer than its scenario, and every new case would copy it. A test that stores two dashboards would need the ContentValues block twice. A test of another refused request would need the whole anonymous handler again. Any test that reads the list needs the array-and-lambda trick and its explaining comment again. So I want small private helpers at the bottom of the class, each named for what it does in the scenario, and tests that call them.

The tab titles move to a class constant, TAB_TITLES, with REPORTS_TAB = 3 beside it. The first test checks the tab count and each title against the constant, so the assertions are the same ones with the same values. The third test selects getTabAt(REPORTS_TAB) instead of getTabAt(3). That also lets its comment say "Reports tab" instead of "fourth tab", with nothing left to count.

For the dashboard row I add storeDashboard(id, name, lastChange). It builds the same three columns and inserts into the same "DASHBOARD" table through StorageDashboards.getDB. DATA is built by joining the three arguments into the JSON shape the test spells out today. For "7", "Sales" and "2026-12-01" the string comes out as {"id":"7","name":"Sales","lastChange":"2026-12-01"}, character for character the literal in use now. The id in DATA and in DASHBOARD_ID can no longer drift apart in future tests either. The helper does not escape quotes, so a name containing a double quote would give broken JSON. Every value passed today is plain, so a short note in the helper's comment covers it. Escaping would be more code than the test needs.

I considered storing the whole ContentValues in a field built in setUp, but only one test wants a row. A row present in every test would quietly change the other two, which the header comment rules out: rows come only from the test itself. A method the test calls keeps that true.

The list wait becomes waitForList(activity, rows). It returns the ListView once a list is found on the decor view, it has an adapter, and its child count equals rows. The one-element array and the comment explaining it move into the helper, so the test just reads waitForList(activity, 1).getChildAt(0). The lambda captures the activity and rows parameters, which are effectively final, so it compiles as the inline version does. The condition is unchanged: for rows = 1 it is the same three-part check with == 1 as today. The two assertions on the row, associated id "7" and first text "Sales", stay in the test.

Building the screen becomes startHomeScreen(). It returns Robolectric.buildActivity(MainActivity.class).setup() as an ActivityController, not the activity. The third test needs the controller to call visible() and recreate(), and the first calls get() on it. A helper that returned the activity would suit only one of the two. Idling the main looper becomes idleMainLooper(), used at both points in the third test. The two comments about why the looper is idled stay where they are, since they describe the test's timing, not the helper.

The refused request becomes failRequest(controller, failure). It holds the same anonymous ToastingResponseHandler, with an empty onSuccess and a getActivity that returns controller.get(). The handler is built when the helper is called, and controller.get() is read only when the handler asks for its activity. So the handler is still bound to whatever activity the controller holds at that moment, as now. The test passes new ApiException(401, "oauth_problem=timestamp_refused") as before, so the status and message reaching onException are the same. The helper takes the exception as a parameter rather than hard-coding it, because a second refusal case would differ exactly there.

Finally, a static app() returns RuntimeEnvironment.getApplication(). The language test then reads as preferences, onCreate, locale, string, with app() in place of the long call. I keep it a method rather than a field captured in setUp. AppTestSupport.resetApp() runs in setUp and may well touch the application's state, so fetching the application fresh each time behaves exactly like the current calls. A field would make that an assumption. The return type is android.app.Application, so that import joins the existing android.app.Activity import. ContentValues, Looper, ListView and the rest are still used, now inside helpers, so no import goes away.

What must not change is every assertion. The first test still checks five tabs with the same five titles in order, a list with exactly one child, id "7" and text "Sales". The second still checks "de_AT" and "Berichte". The third still selects Reports, raises the 401, idles, recreates, idles, and expects a fragment tagged "error_dialog". The order of those steps in the third test is the same, which matters because the dialog must be posted and added before the recreation.

The comments need care. The insertion comment in the first test still holds, since storing happens before startHomeScreen(), but it says "stored" now to match the helper's name. The comment about the one-element array leaves the test body and heads waitForList, where the array now lives. The handler comment in the third test shortens to what the test does: a 401 timestamp refusal reaches onException of a handler bound to the current activity. The class header still describes the tests accurately and stays as it is.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentValues;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+	/** Titles of the home screen's tabs, in the order the action bar shows them. */
+	private static final String[] TAB_TITLES = { "Offline dashboards", "Offline reports", "Dashboards", "Reports", "Import forms" };
+	/** Position of the Reports tab among {@link #TAB_TITLES}. */
+	private static final int REPORTS_TAB = 3;
+
 	@Before
 	public void setUp() throws Exception {
 		AppTestSupport.resetApp();
@@ -44,28 +50,18 @@
 
 	@Test
 	public void homeScreenShowsTabsAndStoredDashboards() {
-		ContentValues row = new ContentValues();
-		row.put("DASHBOARD_ID", "7");
-		row.put("NAME", "Sales");
-		row.put("DATA", "{\"id\":\"7\",\"name\":\"Sales\",\"lastChange\":\"2026-12-01\"}");
-		// The row is inserted before the screen is built, so the first tab lists it when it first
+		// The row is stored before the screen is built, so the first tab lists it when it first
 		// loads.
-		StorageDashboards.getDB(RuntimeEnvironment.getApplication()).insert("DASHBOARD", null, row);
+		storeDashboard("7", "Sales", "2026-12-01");
 
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = startHomeScreen().get();
 
 		ActionBar actionBar = activity.getSupportActionBar();
-		String[] titles = { "Offline dashboards", "Offline reports", "Dashboards", "Reports", "Import forms" };
-		assertEquals(titles.length, actionBar.getTabCount());
-		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], actionBar.getTabAt(i).getText());
+		assertEquals(TAB_TITLES.length, actionBar.getTabCount());
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			assertEquals(TAB_TITLES[i], actionBar.getTabAt(i).getText());
 		}
-		final ListView[] list = new ListView[1];
-		// The list is looked up inside the wait because it exists only after the tab's content
-		// loads; the one-element array keeps what the lambda found.
-		AppTestSupport.waitFor(() -> (list[0] = Views.find(activity.getWindow().getDecorView(), ListView.class)) != null
-				&& list[0].getAdapter() != null && list[0].getChildCount() == 1);
-		ListRowView row0 = (ListRowView) list[0].getChildAt(0);
+		ListRowView row0 = (ListRowView) waitForList(activity, 1).getChildAt(0);
 		assertEquals("7", row0.getAssociatedId());
 		// The row's first text is the dashboard's name.
 		assertEquals("Sales", Views.texts(row0).get(0));
@@ -73,22 +69,70 @@
 
 	@Test
 	public void storedLanguageSetsTheLocale() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("APP_LANGUAGE", "de_AT").commit();
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("APP_LANGUAGE", "de_AT").commit();
 		// Runs the application's onCreate again so it reads the language just committed.
-		RuntimeEnvironment.getApplication().onCreate();
-		assertEquals("de_AT", RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.toString());
+		app().onCreate();
+		assertEquals("de_AT", app().getResources().getConfiguration().locale.toString());
 		// The German reports title shows that the resources switched along with the configuration.
-		assertEquals("Berichte", RuntimeEnvironment.getApplication().getString(R.string.reports_title));
+		assertEquals("Berichte", app().getString(R.string.reports_title));
 	}
 
 	@Test
 	public void recreatedHomeScreenKeepsItsLoginButtonAndErrorDialog() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
-		// Selects the fourth tab, Reports, before the error is raised.
-		controller.get().getSupportActionBar().getTabAt(3).select();
-		// A handler bound to the current activity receives a 401 with a timestamp refusal through
-		// onException.
+		ActivityController<MainActivity> controller = startHomeScreen().visible();
+		// Selects the Reports tab before the error is raised.
+		controller.get().getSupportActionBar().getTabAt(REPORTS_TAB).select();
+		// A 401 with a timestamp refusal reaches onException of a handler bound to the current
+		// activity.
+		failRequest(controller, new ApiException(401, "oauth_problem=timestamp_refused"));
+		// Idling lets the posted dialog be added before the recreation.
+		idleMainLooper();
+
+		controller.recreate();
+		idleMainLooper();
+		// After recreation, the new activity's fragment manager still holds the dialog under its
+		// tag.
+		assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("error_dialog"));
+	}
+
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Writes one dashboard row straight into the dashboards database. The values are joined into the
+	 * DATA JSON unescaped, so they must not contain double quotes.
+	 */
+	private static void storeDashboard(String id, String name, String lastChange) {
+		ContentValues row = new ContentValues();
+		row.put("DASHBOARD_ID", id);
+		row.put("NAME", name);
+		row.put("DATA", "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"lastChange\":\"" + lastChange + "\"}");
+		StorageDashboards.getDB(app()).insert("DASHBOARD", null, row);
+	}
+
+	private static ActivityController<MainActivity> startHomeScreen() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits until the first list on the screen has an adapter and shows the given number of rows, and
+	 * returns it. The list is looked up inside the wait because it exists only after the tab's content
+	 * loads; the one-element array keeps what the lambda found.
+	 */
+	private static ListView waitForList(Activity activity, int rows) {
+		final ListView[] list = new ListView[1];
+		AppTestSupport.waitFor(() -> (list[0] = Views.find(activity.getWindow().getDecorView(), ListView.class)) != null
+				&& list[0].getAdapter() != null && list[0].getChildCount() == rows);
+		return list[0];
+	}
+
+	/** Passes the failure to a response handler bound to the activity the controller holds at the time. */
+	private static void failRequest(ActivityController<MainActivity> controller, ApiException failure) {
 		new ToastingResponseHandler() {
 			@Override
 			public void onSuccess(RequestResponse response) {
@@ -98,14 +142,6 @@
 			protected Activity getActivity() {
 				return controller.get();
 			}
-		}.onException(new ApiException(401, "oauth_problem=timestamp_refused"));
-		// Idling lets the posted dialog be added before the recreation.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		controller.recreate();
-		shadowOf(Looper.getMainLooper()).idle();
-		// After recreation, the new activity's fragment manager still holds the dialog under its
-		// tag.
-		assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("error_dialog"));
+		}.onException(failure);
 	}
 }
